The firmware version on the account record cannot be relied on. Setting it strips the vendor prefix, but a record filled straight from JSON can hand the prefix back, so one device reads two ways. There is also no way to ask whether a device is new enough for something, and comparing the strings ranks 4.10 below 4.9.

Reading the firmware should always give the bare version, even with stacked prefixes. Callers should be able to ask whether it is at least, or older than, a given version. Unknown firmware answers no to both; an unreadable version to compare with is rejected.

The firmware cleanup sits in one place today, inside setFirmware. That method ignores null and empty input, checks the upper-cased value for one of two vendor prefixes, cuts nine or six characters accordingly, and stores what is left. getFirmware simply returns the field. The whole guarantee that a reader gets a bare version therefore depends on every value having come in through the setter.

That assumption is weak for this class. I know that the account code builds DeezerUserInfo objects with GsonUtils.fromJson, and a Gson-style mapper normally writes private fields by reflection and never calls setters. GsonUtils itself still has to be checked, but the name and the call shape make this very probable. On that path the prefix stays in the field and getFirmware passes it on untouched.

Take a field filled directly with the nine-character prefix followed by 4.6.1. Under the present lines getFirmware returns the prefix and the number together, while a record given the same text through setFirmware returns 4.6.1. Under the new lines both return 4.6.1, because the getter runs the stored text through the same cleanup that the setter uses.

I clean on read and leave the field alone because the getter is the one point every reader passes, however the field was filled. A custom type adapter for the mapper would also work, but it would tie this plain bean to one JSON library and would have to be registered somewhere else. Writing the cleaned text back into the field from the getter is another option, but a getter that mutates its object is a surprise, and it would make what is serialised depend on whether somebody has read the value first.

So the prefix logic moves out of setFirmware into a private static helper, stripVendorPrefix, and the existing branches stay where they are inside it. The setter keeps its guard: null or empty input still leaves the earlier value in place. The helper returns null or empty text as it came, so a record with no firmware still reads as null or as an empty string.

Cleaning on both write and read raises one question, which is what happens to text that has two prefixes in a row. The present setter cuts only one, so the nine-character prefix, then the six-character one, then 2.0, keeps the second prefix. If the helper also cut one per call, the setter and the getter together would remove both, while a directly filled field would lose only the first. I want the answer not to depend on the route, so each branch passes its remainder through the helper again. Every step shortens the text, so it ends, and cleaning a clean value changes nothing. The visible effect is that such a stacked value now reads as 2.0, which the task asks for.

The second half of the need is comparison. A bare string invites callers to use compareTo, and that goes wrong as soon as a component has two digits. With 4.10.2 on the device and 4.9 as the requirement, string order compares the character 1 with the character 9 and calls the device older. Comparing component by component finds 4 equal to 4 and then 10 greater than 9, so isFirmwareAtLeast("4.9") is true and isFirmwareBelow("4.9") is false.

I put this on the record because the record already owns the knowledge of what a firmware string looks like, prefixes included. Had each caller split the text for itself, each would have to repeat the rules for suffixes and missing components too. Two yes-or-no questions suit the likely use, which is gating a feature, better than a public method returning an int whose sign has to be remembered and which has no honest value for an unknown version.

Unknown firmware is the case that shapes these methods. A record may have no firmware at all, or text that does not start with a number. Treating that as version zero would make isFirmwareBelow true and would present a missing value as an old device. I answer false to both questions instead. The consequence is that one method is not simply the negation of the other, and the comments on them have to say so, since a caller is likely to assume otherwise.

The argument is a different matter. It is normally a version written by the developer, so an argument with no leading number is a programming mistake. Returning false would make a mistyped requirement look like a device that never qualifies, so I throw IllegalArgumentException with the offending text. The argument goes through the prefix cleanup as well, so a version copied from a device report with its prefix still works.

Parsing should be tolerant in a predictable way. I read dot-separated components from the left, take the leading digits of each, and stop at the first component that contains anything else. That gives 4, 6, 1 for 4.6.1-beta and 4, 6 for 4.6.rc1. A suffix therefore does not count: 4.6.1-beta is taken as equal to 4.6.1. Ordering pre-release names would need a naming rule that nothing here defines. Missing trailing components count as zero, so 4.6 and 4.6.0 are equal.

Firmware components may also be build stamps, and a long date-and-time stamp does not fit in an int. A fixed-width parse would then throw NumberFormatException while answering a simple question about a device. BigInteger avoids choosing a limit and already has the comparison I need. These strings are short and such checks are presumably rare, so its cost is no concern, and I do not keep the parsed numbers in a field, which a mapper could otherwise pick up.

The comments need care as well. The class header says that only two accessors do more than store or return a field, which stops being true once getFirmware cleans its value. The remarks in the prefix branches speak of values being stored, while the helper now also serves reads, so they have to describe what comes back instead. The field deserves a note that it can hold a prefix, so that nobody later reads it directly inside the class. The signatures of getFirmware and setFirmware stay as they are.

A test should pin the two routes to the same result: one record filled through setFirmware and one parsed from JSON, with each prefix in upper and lower case and with both stacked. It should check that empty input to the setter keeps the earlier value and that an unset firmware reads as null. For comparison it should cover 4.10.2 against 4.9, 4.6 against 4.6.0, a suffix such as 4.6.1-beta, a component too long for a long, false from both questions when the firmware is missing, and the exception for an argument such as abc. Since TextUtils comes from Android, these tests probably need an environment that provides a working implementation of it.

@@ -1,8 +1,10 @@
 /*
  * Holds one account and device record through plain getters and setters, including endpoint fields
- * and two DeezerResult values, collection and search. Only two accessors do more than store or
- * return a field. setFirmware strips a known vendor prefix and ignores empty input. getDeviceName
- * formats the stored name on each read. Every other value comes back exactly as it was set.
+ * and two DeezerResult values, collection and search. Three accessors do more than store or return
+ * a field. setFirmware strips known vendor prefixes and ignores empty input, getFirmware strips
+ * them on each read for values that never went through the setter, and getDeviceName formats the
+ * stored name on each read. Every other value comes back exactly as it was set. The firmware
+ * version can also be compared with a given version, number by number.
  */
 package com.zentalia.lpmsdeezer.bean;
 
@@ -10,6 +12,8 @@
 
 import com.zentalia.lpmdpkit.utils.LPStringUtils;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -17,6 +21,10 @@
     private String baseUrl;
     private DeezerResult collection;
     private String deviceName;
+    /**
+     * Can still carry a vendor prefix when a JSON mapper fills the field without calling
+     * setFirmware, so read it through getFirmware.
+     */
     private String firmware;
     private String hardware;
     /**
@@ -53,8 +61,39 @@
         return LPStringUtils.formatName(this.deviceName);
     }
 
+    /**
+     * Returns the firmware version without vendor prefixes, whether or not the value came in
+     * through setFirmware. A null or empty value is returned as it is.
+     */
     public String getFirmware() {
-        return this.firmware;
+        return stripVendorPrefix(this.firmware);
+    }
+
+    /**
+     * Tells whether the firmware is the given version or a newer one. Components are compared as
+     * numbers, so 4.10 is newer than 4.9, and missing ones count as zero.
+     *
+     * Unknown firmware gives false here and in isFirmwareBelow, so neither method is the plain
+     * negation of the other.
+     *
+     * @throws IllegalArgumentException if minimum does not start with a number
+     */
+    public boolean isFirmwareAtLeast(String minimum) {
+        List<BigInteger> wanted = requireVersion(minimum);
+        List<BigInteger> actual = parseVersion(getFirmware());
+        return !actual.isEmpty() && compareVersions(actual, wanted) >= 0;
+    }
+
+    /**
+     * Tells whether the firmware is older than the given version, by the same rules as
+     * isFirmwareAtLeast. Unknown firmware gives false.
+     *
+     * @throws IllegalArgumentException if limit does not start with a number
+     */
+    public boolean isFirmwareBelow(String limit) {
+        List<BigInteger> wanted = requireVersion(limit);
+        List<BigInteger> actual = parseVersion(getFirmware());
+        return !actual.isEmpty() && compareVersions(actual, wanted) < 0;
     }
 
     public String getHardware() {
@@ -126,20 +165,30 @@
     }
 
     public void setFirmware(String firmware) {
+        if (!TextUtils.isEmpty(firmware)) {
+            this.firmware = stripVendorPrefix(firmware);
+        }
+    }
+
+    /**
+     * Removes every known vendor prefix from the front of the value, in any letter case. Null and
+     * empty values come back as they are, and a value that is already bare does not change.
+     */
+    private static String stripVendorPrefix(String firmware) {
         if (!TextUtils.isEmpty(firmware)) {
             // Strip the vendor prefix from the firmware version
             if (firmware.toUpperCase(Locale.ROOT).startsWith("ZENTALIA.")) {
-                // Nine is the length of "ZENTALIA.", so "ZENTALIA.4.6.1" is stored as "4.6.1"; the
-                // original casing of the rest is kept.
-                firmware = firmware.substring(9);
+                // Nine is the length of the first prefix with its dot. The rest is checked again
+                // for a second prefix, and its original casing is kept.
+                firmware = stripVendorPrefix(firmware.substring(9));
             } else if (firmware.toUpperCase(Locale.ROOT).startsWith("WIIMU.")) {
                 // Six is the length of the second prefix with its dot, so that prefix followed by
-                // 2.0 is stored as 2.0.
-                firmware = firmware.substring(6);
-            }
-            // A value matching neither prefix, in any letter case, is stored unchanged.
-            this.firmware = firmware;
-        }
+                // 2.0 comes back as 2.0.
+                firmware = stripVendorPrefix(firmware.substring(6));
+            }
+            // A value matching neither prefix, in any letter case, comes back unchanged.
+        }
+        return firmware;
     }
 
     public void setHardware(String hardware) {
@@ -197,4 +246,56 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Parses a version given by a caller, which may carry a vendor prefix, and rejects one that
+     * has no leading number.
+     */
+    private static List<BigInteger> requireVersion(String version) {
+        List<BigInteger> parts = parseVersion(stripVendorPrefix(version));
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("Not a firmware version: " + version);
+        }
+        return parts;
+    }
+
+    /**
+     * Reads the leading numeric components of a version: 4.6.1-beta gives 4, 6, 1 and 4.6.rc1
+     * gives 4, 6. The list is empty when the version is missing or does not start with a number.
+     */
+    private static List<BigInteger> parseVersion(String version) {
+        List<BigInteger> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(version)) {
+            return parts;
+        }
+        for (String piece : version.trim().split("\\.")) {
+            int end = 0;
+            while (end < piece.length() && piece.charAt(end) >= '0' && piece.charAt(end) <= '9') {
+                end++;
+            }
+            if (end > 0) {
+                // Build stamps can be longer than an int or a long can hold
+                parts.add(new BigInteger(piece.substring(0, end)));
+            }
+            if (end == 0 || end < piece.length()) {
+                // Anything but digits ends the numeric part
+                break;
+            }
+        }
+        return parts;
+    }
+
+    private static int compareVersions(List<BigInteger> left, List<BigInteger> right) {
+        int count = Math.max(left.size(), right.size());
+        for (int i = 0; i < count; i++) {
+            // A missing component counts as zero, so 4.6 equals 4.6.0
+            BigInteger leftPart = i < left.size() ? left.get(i) : BigInteger.ZERO;
+            BigInteger rightPart = i < right.size() ? right.get(i) : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
